Nothing today tells a caller whether a SpanStyle actually sets anything. A style with every attribute unset is common: the masked constructor with all bits set produces one. Still, the only ways to recognise it are comparing it field by field or building an empty style to compare against. Merging such a style calls the merge helper anyway and returns a fresh copy of the receiver. Callers need a way to ask whether a style, its layout half or its decoration half carries any value. Merging a style that sets nothing should simply hand back the receiver.

The class already splits its sixteen fields into two halves for comparison. hasSameLayoutAs checks twelve of them: font size, weight, style, synthesis, family, feature settings, letter spacing, baseline shift, geometric transform, locale list, background and platform style. hasSameDecorationAs checks the other four: the foreground style, the decoration, the shadow and the draw style. What is missing is the matching question against the defaults rather than against another instance. The defaults are spelled out in the masked constructor: Colors.UNSPECIFIED for the two packed colors, TextUnits.UNSPECIFIED for the two packed units, and null for every object field. platformStyle is always null from that path, and drawStyle is null from the color constructor it delegates to.

I want three answers that line up with the existing split. The first says whether the layout half is entirely at its defaults, and the second does the same for the decoration half. The third, isUnspecified, is the conjunction of the two. That name is the one callers will use, so the task mentions nothing else by name. Keeping the two halves separate lets a caller ask, for example, whether a style only affects drawing. The comparison style follows the surrounding code. Packed longs go through TextUnits.equal and Colors.equal against the UNSPECIFIED constants instead of ==, and object fields are plain null checks because a default object field is null.

The foreground needs more thought. The color constructor maps the literal 16 to UnspecifiedStyle.INSTANCE. The primary constructor, however, stores whatever ForegroundStyle it is given, so a ColorStyle holding the unspecified color is also possible. An identity check against UnspecifiedStyle.INSTANCE would call such a style specified. I instead ask the foreground itself: its color must equal Colors.UNSPECIFIED and its brush must be null. That covers both shapes. It also matches what the merge helper does with a foreground: it keeps the receiver's textStyle whenever the incoming color is unspecified. Alpha is deliberately not consulted. An unset foreground has nothing for alpha to apply to, and the merge helper probably does not look at it in that case either, although that still has to be checked against its full body.

The second part of the change is in mergeWith. Today a null argument returns this, and anything else is unpacked into SpanStyleMerge.merge. For an argument whose every field is unset, each ternary in merge falls through to the receiver's value. The result is a new SpanStyle that equals this but is a separate object. Callers chain merges, with a base style merged with an intermediate one and then with a hovered one. In such chains an empty style is likely a frequent input, and returning the receiver directly avoids the allocation. The only difference a caller can observe is identity: the result is now the same instance rather than an equal copy. equals, hashCode and toString are untouched, so anything keyed on value behaves as before.

One alternative is to build a shared empty SpanStyle and compare against it with equals. That would run all sixteen field comparisons, and it would treat a ColorStyle with an unspecified color as different from UnspecifiedStyle.INSTANCE. The foreground check above is meant to avoid exactly that. Another alternative is to put the check inside SpanStyleMerge. That helper lives in another file and takes the fields already unpacked, so the decision belongs here, next to the null check it extends.

Consider an example. Take other built with the masked constructor and mask 0x3fff, which has all fourteen bits from 0x1 to 0x2000 set. Every argument is replaced by its default and the foreground is probably unspecified. Today this.mergeWith(other) calls merge and returns a new SpanStyle equal to this. With the change, other.isUnspecified() is true and mergeWith returns this itself. Now take mask 0x3ffb, where bit 0x4 is cleared and a FontWeight is passed. The font weight is non-null, so hasDefaultLayout is false, isUnspecified is false, and the call goes through merge exactly as today, producing a style with that weight.

There are a few edge cases. A style whose only setting is a background has a non-default layout half, because background belongs to that half just as hasSameLayoutAs counts it. A style with only a shadow has a default layout half but not a default decoration half. A non-null empty fontFeatureSettings string counts as specified, because the default is null and merge would copy the empty string over. The new methods dereference textStyle just as hashCode and toString already do, so the field's existing non-null requirement is enough.

Comments need to follow the code. The class header should mention the new default checks alongside the equality halves. The comment on the masked constructor can note that setting every bit yields an unspecified style. The comment in mergeWith that speaks only of a null argument becomes incomplete and has to name the empty-argument case too.

A test should pin several things. A style built with mask 0x3fff reports isUnspecified as true, and so do both halves. Setting any single field makes the matching half, and the whole, report false. A style built through the primary constructor with a ColorStyle of the unspecified color and nothing else counts as unspecified. mergeWith on an unspecified argument returns the very same instance. mergeWith on an argument with one field set still returns a new style carrying that field.

Nothing else in the file needs to move. The constructors, field layout, equality, hashing and string form all stay as they are, so existing callers compile and behave identically. The only exception is the identity of the merge result in the empty case.

@@ -4,7 +4,8 @@
  * Constructors funnel into the sixteen-argument one, the masked form filling defaults and the
  * color form wrapping a raw color into a ForegroundStyle. Equality is split into a layout half and
  * a decoration half that together cover all sixteen fields, and hashCode and toString walk the
- * same fields in declaration order.
+ * same fields in declaration order. The same two halves can also be checked against the defaults,
+ * so a style that sets nothing can be recognised and skipped when merging.
  */
 package unnamed;
 
@@ -41,7 +42,8 @@
    public SpanStyle(long color, long fontSize, FontWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis, FontFamily fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform, LocaleList localeList, long background, TextDecoration textDecoration, Shadow shadow, int mask) {
       // Bits follow argument order from 0x1 for color to 0x2000 for shadow; for example mask 0x801
       // replaces color and background with Colors.UNSPECIFIED and keeps the rest. platformStyle is
-      // always null from this path.
+      // always null from this path. Setting all fourteen bits (0x3fff) gives a style for which
+      // isUnspecified is true.
       this((mask & 1) != 0 ? Colors.UNSPECIFIED : color, (mask & 2) != 0 ? TextUnits.UNSPECIFIED : fontSize, (mask & 4) != 0 ? null : fontWeight, (mask & 8) != 0 ? null : fontStyle, (mask & 0x10) != 0 ? null : fontSynthesis, (mask & 0x20) != 0 ? null : fontFamily, (mask & 0x40) != 0 ? null : fontFeatureSettings, (mask & 0x80) != 0 ? TextUnits.UNSPECIFIED : letterSpacing, (mask & 0x100) != 0 ? null : baselineShift, (mask & 0x200) != 0 ? null : textGeometricTransform, (mask & 0x400) != 0 ? null : localeList, (mask & 0x800) != 0 ? Colors.UNSPECIFIED : background, (mask & 0x1000) != 0 ? null : textDecoration, (mask & 0x2000) != 0 ? null : shadow, (PlatformStyle) null);
    }
 
@@ -66,9 +68,36 @@
       return Comparisons.areEqual(this.textStyle, other.textStyle) && Comparisons.areEqual(this.textDecoration, other.textDecoration) && Comparisons.areEqual(this.shadow, other.shadow) && Comparisons.areEqual(this.drawStyle, other.drawStyle);
    }
 
+   /**
+    * True when none of the twelve fields checked by hasSameLayoutAs carries a value: both packed
+    * units and the background are unspecified and every object field is null.
+    */
+   public final boolean hasDefaultLayout() {
+      return TextUnits.equal(this.fontSize, TextUnits.UNSPECIFIED) && this.fontWeight == null && this.fontStyle == null && this.fontSynthesis == null && this.fontFamily == null && this.fontFeatureSettings == null && TextUnits.equal(this.letterSpacing, TextUnits.UNSPECIFIED) && this.baselineShift == null && this.textGeometricTransform == null && this.localeList == null && Colors.equal(this.background, Colors.UNSPECIFIED) && this.platformStyle == null;
+   }
+
+   /**
+    * True when none of the four fields checked by hasSameDecorationAs carries a value. The
+    * foreground counts as unset when it has no brush and an unspecified color, whichever
+    * ForegroundStyle holds it.
+    */
+   public final boolean hasDefaultDecoration() {
+      ForegroundStyle style = this.textStyle;
+      return Colors.equal(style.color(), Colors.UNSPECIFIED) && style.brush() == null && this.textDecoration == null && this.shadow == null && this.drawStyle == null;
+   }
+
+   /**
+    * True when every field is at the default the masked constructor fills in, so merging this
+    * style onto another changes nothing.
+    */
+   public final boolean isUnspecified() {
+      return this.hasDefaultLayout() && this.hasDefaultDecoration();
+   }
+
    public final SpanStyle mergeWith(SpanStyle other) {
-      // A null argument leaves this style unchanged and returns it as is.
-      if (other == null) {
+      // A null argument, or one with every field unset, leaves this style unchanged and returns it
+      // as is; merging an unspecified style would only copy this style's own values back.
+      if (other == null || other.isUnspecified()) {
          return this;
       }
       ForegroundStyle otherStyle = other.textStyle;
